The data-send demo screen forgets the user's setup whenever its view is rebuilt. Coming back from another screen, or a configuration change, puts sample rate, range, ECC level, mode, channel and volume back to the permitted defaults. The loop and repeats toggles can also disagree with what the screen actually does. If the process is killed, the loop, repeats, interval, repeat count and message are lost as well.

The screen should come back exactly as the user left it, as long as the earlier choices are still permitted. A freshly opened screen should keep starting from the permitted defaults.

Today onCreateView inflates the layout, calls applyPermittedDefaults and then setUpViews. The onCreateView comment says it plainly: applyPermittedDefaults runs on every view creation, so choices made in an earlier view are replaced by the permitted defaults before the controls are drawn. Every SDK setting this screen owns is overwritten each time the view is built. That covers sample rate, frequency range, ECC level, data mode and channel, and volume is reset to DEFAULT_VOLUME unconditionally. The fragment itself often outlives its view, for example when it sits on the back stack. Even so, nothing carries the user's picks from one view to the next.

The loop and repeats state has a subtler problem. loopEnabled and repeatsEnabled are instance fields, so they survive a view rebuild on the same fragment instance. updateLoopControls reads them to show or hide intervalLayout, repeatsLayout and repeatsInputLayout. It never sets the visibility of loopOnLayout, loopOffLayout, repeatsOnLayout or repeatsOffLayout, though. Only the click listeners swap those, and a freshly inflated view shows whatever the layout declares. With loopEnabled true after a rebuild, the interval row is visible while the toggle may show the "off" state. A tap on that toggle then sets loopEnabled to true again instead of turning the loop off.

After process death it is worse. loopEnabled, repeatsEnabled and interval fall back to false, false and 1. The statics repeatCount and messageToSend fall back to 3 and "abcd".

Here is a concrete case. Suppose the user picks mode C, channel two and volume 0.40 and turns the loop on. They open another screen and come back. Under the present lines, the SDK holds DEFAULT_SDK_DATA_MODE B if it is permitted, channel NONE and DEFAULT_VOLUME. The intervalLayout is visible because loopEnabled is still true, and the loop toggle layouts are in their inflated state. With the new lines, mode C, channel two and 0.40 are restored, and loopOnLayout is the one shown.

For the settings I keep my own copy of the user's choices in the fragment. I store the RallerenSDK enums for sample rate, range, ECC, mode and channel, plus a boxed Float for volume. All of them stay null until something is captured. Capturing happens in onDestroyView, and in onSaveInstanceState while a view exists. I capture in onDestroyView because the SDK settings are static. Another screen may change them while this fragment waits on the back stack without a view. If onSaveInstanceState read the SDK then, it would save the other screen's settings. So onDestroyView copies the values and clears rootView, and onSaveInstanceState reads the SDK only when rootView is non-null. rootView is otherwise used only by onCreateView and bindViews, and onCreateView sets it again before bindViews runs, so clearing it loses nothing.

I considered calling applyPermittedDefaults only on the first view and skipping it later. I rejected that for two reasons. First, the SDK state might by then belong to another screen. Second, after process death the SDK is back at its own defaults, which may not be permitted for sending. The sturdier order is to always apply the permitted defaults and then lay the kept choices over them. Each kept choice is applied only if it still passes the same permission query the controls use. A value that is no longer permitted leaves the permitted default in place. Volume has no permission query, so a kept volume is applied as is.

The permission methods take DataConfigurations types, while the kept values are RallerenSDK enums. I convert by ordinal. The file already depends on that correspondence. Spinner positions index both enums for sample rate and ECC level, and radio children are matched to DataConfigurations values by position while the listeners set RallerenSDK values. The range mapping in particular probably holds for the same reason, but it still has to be checked against the two enums.

I apply the data mode before the channel, as applyPermittedDefaults does. That keeps the order readable, even though the mode and range restrictions on channels are applied by updateChannelControls only when drawing. A channel the user could only have picked under the kept mode and range is therefore restored consistently with them.

For the saved instance state I store enum names, not ordinals. A name survives a reordering of constants better, and a name that no longer exists simply reads back as null through a small helper that catches IllegalArgumentException. A missing volume key also reads back as null. Either way the permitted default is kept. Alongside the settings I write loopEnabled, repeatsEnabled, interval, repeatCount and messageToSend. The fragment reads them in onCreate when there is a saved bundle. Each read falls back to the current field value when the key is absent.

To make the toggles agree with the flags, updateLoopControls now sets the visibility of both pairs of toggle layouts from loopEnabled and repeatsEnabled. The click listeners already set exactly those visibilities before calling updateLoopControls, or in the repeats case set them directly. Doing it again in updateLoopControls changes nothing for clicks. It only fixes the first draw of a new view.

I leave the text of intervalInput, repeatsInput and messageInput alone. The send handler already fills an empty interval or repeats field from the field value in use. It also writes messageToSend into messageInput before sending. Restoring the underlying values is enough for the send to use what the user had set.

Some edge cases need care. Suppose a send is still running when the view goes away. Capture reads the same getters either way, and on the next view updateSendStopButtons and the other updates read isSending as before. When there is no saved bundle and the fragment has never lost a view, all kept fields are null. applySavedSelections then does nothing, and a first view behaves exactly as today. That matters for the existing test that opens a new DemoDataSendFragment and inspects its view, and for the main screen, which creates a fresh instance each time. The refresh in setUpViews still fires listeners that write the SDK values back. They are the restored values now, so nothing changes there.

A few comments become untrue and need mending. They are the file header, the onCreateView note about choices being replaced, the pairing note on loopOffLayout and the applyPermittedDefaults summary. They should describe the restore step instead.

A test should pin several things. It should recreate the fragment from a bundle that holds a permitted mode and channel, and check that the SDK and the checked radio buttons match them. It should also use a bundle whose mode is not permitted and check that the permitted default survives. With loopEnabled true in the bundle, it should check that loopOnLayout is visible and loopOffLayout is gone. Finally, it should confirm that a fresh instance without a bundle still gets the permitted defaults and DEFAULT_VOLUME.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up a sound-based data send through the static RallerenSDK settings, then start
  * and stop it. onCreateView first pushes permitted defaults into the SDK with
- * applyPermittedDefaults, then setUpViews binds every view, wires the listeners and refreshes all
+ * applyPermittedDefaults, lays any still permitted choices kept from an earlier view or from saved
+ * state over them with applySavedSelections, then setUpViews binds every view, wires the listeners
+ * and refreshes all
  * controls from the SDK getters. Each listener writes the user's choice straight into the SDK. The
  * update methods read SDK state and RallerenSDK.isSending() back to check the matching buttons,
  * enable only permitted options and lock the settings while a send runs. bindViews must run before
@@ -81,7 +83,8 @@
     private RelativeLayout loopOnLayout;
     /**
      * Paired with loopOnLayout: only one is visible at a time. Clicking the visible one flips
-     * loopEnabled and swaps which one shows.
+     * loopEnabled and swaps which one shows; updateLoopControls also sets which one shows from
+     * loopEnabled, so a new view agrees with the flag.
      */
     private RelativeLayout loopOffLayout;
     // repeats
@@ -162,6 +165,32 @@
     private static int repeatCount = 3;
 
     /**
+     * Keys for the settings kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SAMPLE_RATE = "state_sample_rate";
+    private static final String STATE_FREQUENCY_RANGE = "state_frequency_range";
+    private static final String STATE_ECC_LEVEL = "state_ecc_level";
+    private static final String STATE_DATA_MODE = "state_data_mode";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_LOOP_ENABLED = "state_loop_enabled";
+    private static final String STATE_REPEATS_ENABLED = "state_repeats_enabled";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * The user's last SDK settings on this screen, captured when the view goes away or the state
+     * is saved. Null until then, so a first view gets the permitted defaults only.
+     */
+    private RallerenSDK.SampleRate savedSampleRate;
+    private RallerenSDK.DataFrequencyRange savedFrequencyRange;
+    private RallerenSDK.ECCLevel savedEccLevel;
+    private RallerenSDK.DataMode savedDataMode;
+    private RallerenSDK.Channel savedChannel;
+    private Float savedVolume;
+
+    /**
      * here u can see some of the default configurations that will be used
      * make sure to check the permissions first
      */
@@ -195,8 +224,21 @@
     }
 
     /**
-     * applyPermittedDefaults runs on every view creation, so choices made in an earlier view are
-     * replaced by the permitted defaults before the controls are drawn.
+     * Reads back the settings written by onSaveInstanceState, so they can be applied when the
+     * view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * applyPermittedDefaults runs on every view creation, then applySavedSelections lays the
+     * user's earlier choices over it where they are still permitted, before the controls are
+     * drawn. A view without kept choices gets the permitted defaults only.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,8 +247,33 @@
         rootView = inflater.inflate(R.layout.fragment_demo_data_send, container, false);
 
         applyPermittedDefaults();
+        applySavedSelections();
         setUpViews();
         return rootView;
+    }
+
+    /**
+     * The SDK settings are static and another screen may change them while this view is gone, so
+     * they are copied now, while they still belong to this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelections();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the SDK only while this screen's view exists; otherwise it keeps what onDestroyView
+     * captured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            captureSelections();
+        }
+        writeState(outState);
     }
 
     /**
@@ -678,6 +745,12 @@
         // gather current state
         boolean isSending = RallerenSDK.isSending();
 
+        // 0) Show the toggle layouts that match the flags, so a new view agrees with them
+        loopOnLayout.setVisibility(loopEnabled ? View.VISIBLE : View.GONE);
+        loopOffLayout.setVisibility(loopEnabled ? View.GONE : View.VISIBLE);
+        repeatsOnLayout.setVisibility(repeatsEnabled ? View.VISIBLE : View.GONE);
+        repeatsOffLayout.setVisibility(repeatsEnabled ? View.GONE : View.VISIBLE);
+
         // 1) Disable/enable buttons themselves
         loopOffLayout.setEnabled(!isSending);
         loopOnLayout.setEnabled(!isSending);
@@ -848,7 +921,8 @@
      * For each setting, it asks whether the DataConfigurations default is permitted, then applies
      * the matching RallerenSDK default or a fallback. Sample rate falls back to 48000 and range
      * falls back to HIGH without a permission check. ECC, mode and channel take the findTheMinimal
-     * results from AppsPermissions. Volume is always reset to DEFAULT_VOLUME.
+     * results from AppsPermissions. Volume is always reset to DEFAULT_VOLUME. applySavedSelections
+     * then lays the user's earlier choices over these.
      */
     private void applyPermittedDefaults() {
         // — Sample Rate —
@@ -915,6 +989,59 @@
     }
 
     /**
+     * Applies each kept setting only if the same permission query the controls use still allows
+     * it; otherwise the permitted default from applyPermittedDefaults stays. The RallerenSDK value
+     * is matched to its DataConfigurations constant by ordinal, the same order rule the spinners
+     * and radio groups rely on. Mode is set before channel, as in applyPermittedDefaults.
+     */
+    private void applySavedSelections() {
+        if (savedSampleRate != null && RallerenAppDemo.mAppsPermissions
+                .isDataSampleRatePermitted(
+                        direction,
+                        DataConfigurations.SampleRate.values()[savedSampleRate.ordinal()]
+                )) {
+            RallerenSDK.setSampleRate(savedSampleRate);
+        }
+
+        if (savedFrequencyRange != null && RallerenAppDemo.mAppsPermissions
+                .isDataFrequencyRangePermitted(
+                        direction,
+                        DataConfigurations.FrequnecyRange.values()[savedFrequencyRange.ordinal()]
+                )) {
+            RallerenSDK.setDataFrequencyRange(savedFrequencyRange);
+        }
+
+        if (savedEccLevel != null && RallerenAppDemo.mAppsPermissions
+                .isECCLevelPermitted(
+                        direction,
+                        DataConfigurations.ECCLevel.values()[savedEccLevel.ordinal()]
+                )) {
+            RallerenSDK.setECCLevel(savedEccLevel);
+        }
+
+        if (savedDataMode != null && RallerenAppDemo.mAppsPermissions
+                .isDataModePermitted(
+                        direction,
+                        DataConfigurations.DataMode.values()[savedDataMode.ordinal()]
+                )) {
+            RallerenSDK.setDataMode(savedDataMode);
+        }
+
+        if (savedChannel != null && RallerenAppDemo.mAppsPermissions
+                .isChannelPermitted(
+                        direction,
+                        DataConfigurations.Channel.values()[savedChannel.ordinal()]
+                )) {
+            RallerenSDK.setChannel(savedChannel);
+        }
+
+        // Volume has no permission query, so a kept volume is always applied.
+        if (savedVolume != null) {
+            RallerenSDK.setVolume(savedVolume);
+        }
+    }
+
+    /**
      * Brings every control in line with the SDK's current settings and sending state.
      */
     private void refreshAllControls() {
@@ -951,6 +1078,68 @@
         );
     }
 
+
+    /**
+     * Copies this screen's current SDK settings into the saved fields.
+     */
+    private void captureSelections() {
+        savedSampleRate = RallerenSDK.getSampleRate();
+        savedFrequencyRange = RallerenSDK.getDataFrequencyRange();
+        savedEccLevel = RallerenSDK.getECCLevel();
+        savedDataMode = RallerenSDK.getDataMode();
+        savedChannel = RallerenSDK.getChannel();
+        savedVolume = (float) RallerenSDK.getVolume();
+    }
+
+    /**
+     * Enums are stored by name, so a reordering of constants does not pick a different value.
+     */
+    private void writeState(Bundle outState) {
+        putEnum(outState, STATE_SAMPLE_RATE, savedSampleRate);
+        putEnum(outState, STATE_FREQUENCY_RANGE, savedFrequencyRange);
+        putEnum(outState, STATE_ECC_LEVEL, savedEccLevel);
+        putEnum(outState, STATE_DATA_MODE, savedDataMode);
+        putEnum(outState, STATE_CHANNEL, savedChannel);
+        if (savedVolume != null) outState.putFloat(STATE_VOLUME, savedVolume);
+        outState.putBoolean(STATE_LOOP_ENABLED, loopEnabled);
+        outState.putBoolean(STATE_REPEATS_ENABLED, repeatsEnabled);
+        outState.putFloat(STATE_INTERVAL, interval);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putString(STATE_MESSAGE, messageToSend);
+    }
+
+    /**
+     * A missing key, or a name no longer in its enum, keeps the current value, so the permitted
+     * default is used for that setting.
+     */
+    private void readSavedState(Bundle state) {
+        savedSampleRate = readEnum(state, STATE_SAMPLE_RATE, RallerenSDK.SampleRate.class);
+        savedFrequencyRange = readEnum(state, STATE_FREQUENCY_RANGE, RallerenSDK.DataFrequencyRange.class);
+        savedEccLevel = readEnum(state, STATE_ECC_LEVEL, RallerenSDK.ECCLevel.class);
+        savedDataMode = readEnum(state, STATE_DATA_MODE, RallerenSDK.DataMode.class);
+        savedChannel = readEnum(state, STATE_CHANNEL, RallerenSDK.Channel.class);
+        savedVolume = state.containsKey(STATE_VOLUME) ? state.getFloat(STATE_VOLUME) : null;
+        loopEnabled = state.getBoolean(STATE_LOOP_ENABLED, loopEnabled);
+        repeatsEnabled = state.getBoolean(STATE_REPEATS_ENABLED, repeatsEnabled);
+        interval = state.getFloat(STATE_INTERVAL, interval);
+        repeatCount = state.getInt(STATE_REPEAT_COUNT, repeatCount);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) messageToSend = message;
+    }
+
+    private static void putEnum(Bundle state, String key, Enum<?> value) {
+        if (value != null) state.putString(key, value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type) {
+        String name = state.getString(key);
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Fills every view field from rootView. It must run before any listener or update method that
